When more than one tickle-sent notification is showing, the Pause, Edit and History buttons on the older ones act on whichever tickle was sent last, so a user can pause or edit the wrong tickle. Each notification's buttons must always open the tickle that the notification is about.

These notifications are also meant to stack, but nothing gathers them. On Android 7 and later, a second tickle's sent notification should collapse with the first under one "Tickles Sent" entry that makes no extra alert. A single notification, and older Android versions, should look as they do now.

The sent notification carries three buttons, and each is backed by a PendingIntent with a fixed request code: 1 for Pause, 2 for Edit, 3 for History. The comment above the Pause one explains why they differ: extras are ignored when PendingIntents are matched, so Pause and History, which target the same activity, would otherwise collapse into one. That is sound as far as it goes, but it only considers the buttons of a single notification.

The notification itself is posted under the tickle id narrowed to Int, so two tickles give two notifications side by side. Their buttons are not separate in the same way. The second tickle's Pause button asks for request code 1 on the same activity, the platform finds the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The first notification still holds that very PendingIntent, so it now carries the second tickle's id.

Take tickle 4 sent first and tickle 9 sent while the first notification is still showing. Under the present lines both Pause buttons share code 1, and after the second send the extra `tickleId` behind both is 9. Tapping Pause on the notification for tickle 4 opens the history screen with `tickleId` 9 and `pauseFromNotification` true. Edit has the same fault through code 2 and the `tickle` extra, and History through code 3.

The cure is a request code that depends on both the tickle and the button. I compute it as the tickle id as an Int, times the number of buttons, plus the button's position. For tickle 4 that gives 12, 13 and 14 for Pause, Edit and History; for tickle 9 it gives 27, 28 and 29. No code is shared, so the second send leaves the first notification's extras alone.

An alternative is to make the intents themselves differ, by giving each a data URI or an action string built from the id, since those do take part in matching. I prefer not to, because both screens would then receive an intent with something new in it, and whether either of them looks at its data or action still has to be checked. Request codes stay inside the notification code, and the intents that reach the screens keep the same extras.

FLAG_UPDATE_CURRENT stays, and it now does what is wanted of it. When tickle 4 is sent again, its codes are again 12, 13 and 14, the existing matches are found, and their extras are rewritten with the same id. That fits the notification id, which already makes a later send of one tickle replace its earlier notification.

The arithmetic wraps for very large ids, but that needs an id above seven hundred million, and ids here are probably small sequential database keys. The notification id is already narrowed to Int, so I am not introducing a new kind of limit. The tap on the body keeps request code 0: its intent is ACTION_MAIN with the messaging category, which never matches the screen intents whatever their codes, and it holds nothing about a tickle, so sharing it between notifications is harmless. I say so next to it, because the old explanation of the four codes goes away.

With three buttons that differ only in icon, title and intent, repeating the PendingIntent and Action construction three times invites the same slip again. I put the icon and title into a small private enum, `SentAction`, and build every button in one private helper, `sentAction`. The enum's size and ordinal feed the request code, so a fourth button would get its own code with no number to pick by hand. The icons, titles and order of the present buttons stay as they are.

The second gap is the stacking. The builder sets a group, and its documentation says this is so that several sent notices stack. On Android 7 and later, a group set by the app generally needs a summary notification to be drawn as one bundle, and nothing here posts one. So three sent tickles probably show as three separate entries, which contradicts the stated intent. It belongs with the button fault, since both only appear when several sent notifications coexist.

I post a summary in the same group, on the same channel, marked with `setGroupSummary(true)`. It is posted under a tag, so it lives apart from the untagged notifications and cannot collide with a tickle id. Its alert behaviour leaves alerts to the children, so a send does not sound twice. It cancels on tap and opens messaging as the others do, so an entry left on its own is not dead, and auto-cancel probably also helps the system clear it together with the last child.

I only post the summary when another sent notification is already active. With tickle 4 alone, the check finds nothing else and the user sees exactly the one notification of today. When tickle 9 arrives, the active list holds id 4 in the same group, so the summary goes up. If tickle 4 is resent while only its own notification is showing, its own id is excluded and again no summary appears.

Excluding the current id rather than counting to two also covers the fact that posting is asynchronous, so the notification just handed over may or may not be in the active list yet. The remaining weak spot is two sends a moment apart, where the first may not be listed when the second asks; the bundle then appears with the next send. Posting a summary every time would avoid that, but it would add a second notification to every single send, and I think keeping the lone case unchanged is worth more.

Before Android 7 I skip the summary entirely. On those versions a summary can take the place of the grouped notifications on a handheld, which would hide the very buttons being repaired. The version check comes first in the helper, and it also guards the active-notification query, which older platforms lack.

The receiver is already exercised with a stored tickle id and both a success and a failure result, and neither path needs a different call. A new test should show notifications for two tickles, fire the first one's three buttons, and check that each intent carries the first id under `tickleId` or `tickle`, with `pauseFromNotification` only on Pause. It should also pin that one tickle yields one notification, that two yield a third marked as group summary, that resending the same tickle adds none, and that below Android 7 two tickles yield just two.

@@ -5,7 +5,8 @@
  * tickleSentNotification extension. Any other result code logs an analytics event and stores an
  * ERROR row that holds the result data. The notification offers pause, edit and history actions
  * that open app screens keyed by the tickle id, and tapping its body opens the default messaging
- * app.
+ * app. The actions of one notification always belong to its own tickle, however many are showing,
+ * and from Android 7 on several sent notifications are bundled under one summary.
  */
 package com.velneren.tckl.services
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -93,16 +95,33 @@
 
 }
 
-/**
- * Builds the notification on the tickle-sent channel, in a shared group so that several sent
- * notices stack, and clears it when tapped.
+private const val SENT_NOTIFICATION_GROUP = "com.velneren.tckl.tickle_sent"
+
+// The summary is posted under a tag, which keeps it apart from the untagged notifications that use
+// a tickle id as their notification id.
+private const val SENT_SUMMARY_TAG = "tickle_sent_summary"
+
+/**
+ * The actions offered on a sent notification. The position of an action is part of its
+ * PendingIntent request code, see [sentAction].
+ */
+private enum class SentAction(val icon: Int, val title: String) {
+    PAUSE(android.R.drawable.ic_media_pause, "Pause"),
+    EDIT(android.R.drawable.ic_menu_edit, "Edit"),
+    HISTORY(R.drawable.ic_stat_notification, "History")
+}
+
+/**
+ * Shows the notification on the tickle-sent channel and clears it when tapped. It belongs to a
+ * shared group, and a summary joins it once another sent notice is showing, so that several of
+ * them stack.
  */
 fun Context.tickleSentNotification(tickle: Tickle) {
     val notification = NotificationCompat.Builder(this, TcklApplication.NOTIFICATION_CHANNEL_ID_TICKLE_SENT)
         .setContentTitle("Tickle Sent")
         .setContentText("'${tickle.message}' sent to ${tickle.contact.name}")
         .setSmallIcon(R.drawable.ic_stat_notification)
-        .setGroup("com.velneren.tckl.tickle_sent")
+        .setGroup(SENT_NOTIFICATION_GROUP)
         .setAutoCancel(true)
 
     // Pause Option
@@ -110,22 +129,7 @@
         this.putExtra("tickleId", tickle.id)
         putExtra("pauseFromNotification", true)
     }
-    // Each PendingIntent gets its own request code (1, 2, 3, and 0 for the content intent). Extras
-    // are ignored when PendingIntents are matched, so without distinct codes the pause and history
-    // actions, which target the same activity, would collapse into one. FLAG_UPDATE_CURRENT
-    // rewrites the extras of an existing match.
-    val pausePending = PendingIntent.getActivity(
-        this@tickleSentNotification,
-        1,
-        pause,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    val pauseAction = NotificationCompat.Action(
-        android.R.drawable.ic_media_pause,
-        "Pause",
-        pausePending
-    )
-    notification.addAction(pauseAction)
+    notification.addAction(sentAction(tickle, SentAction.PAUSE, pause))
 
     // Edit Option
     val edit = Intent(this, TickleActivity::class.java).apply {
@@ -134,40 +138,20 @@
         this.putExtra("tickle", tickle.id)
         this.putExtra("origination", SmsSentReceiver::class.java.simpleName)
     }
-    val editPending = PendingIntent.getActivity(
-        this@tickleSentNotification,
-        2,
-        edit,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    val editAction = NotificationCompat.Action(
-        android.R.drawable.ic_menu_edit,
-        "Edit",
-        editPending
-    )
-    notification.addAction(editAction)
+    notification.addAction(sentAction(tickle, SentAction.EDIT, edit))
 
     // History Option
     val history = Intent(this, TickleHistoryActivity::class.java).apply {
         this.putExtra("tickleId", tickle.id)
     }
-    val historyPending = PendingIntent.getActivity(
-        this@tickleSentNotification,
-        3,
-        history,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    val historyAction = NotificationCompat.Action(
-        R.drawable.ic_stat_notification,
-        "History",
-        historyPending
-    )
-    notification.addAction(historyAction)
+    notification.addAction(sentAction(tickle, SentAction.HISTORY, history))
 
     // Launch Messages
     val launch = Intent(Intent.ACTION_MAIN).apply {
         this.addCategory(Intent.CATEGORY_APP_MESSAGING)
     }
+    // This intent holds nothing about the tickle and never matches those of the actions, so all
+    // sent notifications can share one request code for it.
     val launchPending = PendingIntent.getActivity(
         this@tickleSentNotification,
         0,
@@ -182,4 +166,53 @@
     // The tickle id, narrowed to Int, serves as the notification id, so a later send of the same
     // tickle replaces its earlier notification instead of adding another.
     notificationManager.notify(tickle.id.toInt(), notification.build())
-}
+    showSentSummary(notificationManager, tickle.id.toInt(), launchPending)
+}
+
+/**
+ * Builds one action of the tickle's sent notification. Extras are ignored when PendingIntents are
+ * matched, so the request code has to tell apart the actions of one tickle as well as the same
+ * action of two tickles. FLAG_UPDATE_CURRENT then only rewrites the extras of this tickle's own
+ * earlier match.
+ */
+private fun Context.sentAction(tickle: Tickle, action: SentAction, intent: Intent): NotificationCompat.Action {
+    val pending = PendingIntent.getActivity(
+        this,
+        tickle.id.toInt() * SentAction.values().size + action.ordinal,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return NotificationCompat.Action(action.icon, action.title, pending)
+}
+
+/**
+ * Posts the summary that bundles the sent notifications, provided that one other than
+ * [notificationId] is showing.
+ */
+private fun Context.showSentSummary(
+    notificationManager: NotificationManager,
+    notificationId: Int,
+    contentIntent: PendingIntent
+) {
+    // Before Android 7 a summary can hide the notifications of its group, and their actions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // Posting is asynchronous, so the notification just shown may or may not be listed yet. It is
+    // left out either way.
+    val othersShowing = notificationManager.activeNotifications.any {
+        it.tag != SENT_SUMMARY_TAG &&
+            it.id != notificationId &&
+            it.notification.group == SENT_NOTIFICATION_GROUP
+    }
+    if (!othersShowing) return
+
+    val summary = NotificationCompat.Builder(this, TcklApplication.NOTIFICATION_CHANNEL_ID_TICKLE_SENT)
+        .setContentTitle("Tickles Sent")
+        .setSmallIcon(R.drawable.ic_stat_notification)
+        .setGroup(SENT_NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+    notificationManager.notify(SENT_SUMMARY_TAG, 0, summary.build())
+}
